The printHello methods accept a String array but ignore it, so a caller who passes names still gets a bare Hello and has no way to greet anyone with this class. Please add a static printHelloTo(String args[]) that prints one Hello line per name, in order, and still prints plain Hello when there are no names. The numbered methods must keep their current output.

The numbered methods take a String array, yet their body is a single println of the literal Hello. The comment on printHello1 says so outright: the parameter is accepted but never read, and null or an empty array gives the same result. The signature therefore suggests something the class does not do. A caller who passes an array holding Ann and Bob to printHello1 gets one line, Hello, and both names are lost. The comment above printHello44 says that the whole series shares this body, so picking another number does not help.

The tempting shortcut is to make one of the existing methods read its argument. I rule that out because the comments promise that the array has no effect and that the methods are interchangeable. Some caller probably passes an arbitrary array on the strength of that, and its output would change without warning. A separate static method, printHelloTo, leaves the series alone and makes the choice explicit at the call site. I keep the String args[] parameter so that an array already being passed to a numbered method can be handed over as it is. An extra number in the series would be worse, since its name would say nothing about the different behaviour.

With the new method, Ann and Bob give two lines, Hello Ann and then Hello Bob, in array order. A null or empty array gives a single plain Hello, which is what printHello1 prints for the same input, so switching to the new method is safe for callers that have no names to give. The early return keeps that case apart from the loop, which would otherwise throw on null and print nothing for an empty array.

Entries inside the array need a decision as well. Plain concatenation would turn a null entry into Hello null and an empty one into Hello with a trailing space, and neither is a sensible greeting. I print plain Hello for both instead of skipping them, so a non-empty array always produces exactly as many lines as it has entries. An array of Ann, null and Bob thus gives Hello Ann, Hello, Hello Bob. I do not trim names: an entry made only of spaces is printed as it stands, because altering what the caller supplied goes beyond the request.

The comment on printHello1 stays true, but it is where a reader learns that the array is ignored, so it should point to the method that does read it. Tests can swap System.out for a captured stream and pin down the two-name order, the null and empty arrays, and the mixed array with a null entry. One more check should confirm that printHello1 still prints only Hello when it is given names.

@@ -22,6 +22,9 @@
 	 * Prints Hello followed by the line separator. The String array parameter is accepted but
 	 * never read, so callers may pass null or an empty array with the same result. On Android the
 	 * line lands in the log, not a console.
+	 *
+	 * To have the array entries appear in the output, use printHelloTo, which greets each of them
+	 * by name.
 	 */
 	public static void printHello1(String args[]){
 		System.out.println("Hello");
@@ -158,6 +161,28 @@
  */
 public static void printHello44(String args[]){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per entry of args, in array order: Hello, a space and the entry as given.
+	 * An entry that is null or empty prints plain Hello, so a non-empty array always produces as
+	 * many lines as it has entries. A null or empty array prints a single plain Hello, the same
+	 * as the numbered methods.
+	 */
+	public static void printHelloTo(String args[]){
+		// Nobody to greet by name: fall back to the plain greeting.
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+
+		for (String name : args) {
+			if (name == null || name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + name);
+			}
+		}
 	}
 
 	/**
